A check box editor always shows an unset (null) value as unchecked. Some settings default to on when missing, so a null currently displays the wrong state. Callers should be able to choose which state null stands for, with unchecked remaining the default.

In updateValue the new selection is computed as value != null && (Boolean) value. A null value is therefore always treated as false. That is fine for options that default to off. Callers, though, feed these boxes straight from model getters such as a channel's reset option or project flags, and several set options to true explicitly. When such a getter returns null for a setting whose real default is on, the box shows unchecked, and the form misrepresents the setting. The caller cannot fix this without unwrapping and substituting the value itself at every call site.

I want the meaning of null to be a per-instance setting. I will add a private boolean, nullValue, initialised to false, with a setter and a getter. The ternary in updateValue then becomes value == null ? nullValue : (Boolean) value. setNewValue goes through updateValue, so it picks up the same rule. I considered replacing null with the default in setNewValue before storing pendingValue. That would change getOldValue and isValueChanged, which callers rely on to detect an unset value, so I only change how null is displayed.

The other branches keep their present behaviour. getOldValue still returns the raw pendingValue, null included. isValueChanged still reports true while pendingValue is null. The direct listener call for an unchanged first value still fires, now also when null maps to true and the box is already checked. With the default left at false, every existing caller behaves exactly as before. The comment about null counting as false has to be corrected. A test should pin down both defaults, plus the case where a real Boolean ignores the setting.

Example: a selected box with no listener receives updateValue(null). Today newValue is false, so the box becomes unchecked and any listener would get true as the old value. After calling setNullValue(true), newValue is true, equal to oldValue, so the selection stays checked. With the default left alone, updateValue(null) still unchecks it. updateValue(Boolean.FALSE) unchecks it under either setting.

@@ -16,6 +16,9 @@
     private Object pendingValue;
 
     private ValueChangeListener listener;
+
+    // Selection that a null value stands for in updateValue.
+    private boolean nullValue = false;
 
     public CheckBoxEditor(){
         getModel().addItemListener(this);
@@ -49,11 +52,23 @@
         pendingValue = value;
     }
 
+    /**
+     * Sets the selection that a null value stands for in updateValue and setNewValue.
+     * Defaults to false.
+     */
+    public void setNullValue(boolean selected){
+        nullValue = selected;
+    }
+
+    public boolean getNullValue(){
+        return nullValue;
+    }
+
     @Override
     public void updateValue(Object value){
         boolean oldValue = isSelected();
-        // Null counts as false.
-        boolean newValue = value != null && (Boolean) value;
+        // Null counts as nullValue, which is false unless set otherwise.
+        boolean newValue = value == null ? nullValue : (Boolean) value;
         // A real change notifies through itemStateChanged. When nothing changes and no value has
         // been set yet, the listener is called directly so it still hears about the first value.
         if(newValue != oldValue){
